In BundlePart, the constructor that fills the object from a connection record repeats the same read, convert and cast sequence by hand for all nine fields, passing the text between steps in one shared local variable. The pairing of record field name and attribute, the only part that really varies, is buried in that repetition, so a mismatched or skipped line is easy to miss. The conversion should be stated once, and each field should read as a single clear pairing. Parsed values, read order, failures on a wrongly typed value and the public constructors must stay as they are.

The record constructor does one thing nine times. For every field it reads the raw text with record.get, stores it in stringValue, casts the BundlePartType constant to a raw CICSAttribute, calls get with that text and the normalizers, and casts the result to the type of the field. Only three things vary between the repetitions: the record field name, the attribute constant and the target type. Everything else is ceremony that I have to read past to see what is being paired with what.

The shared stringValue variable is the part I like least. Each assignment depends on the line just before it having refilled the variable. If someone adds a tenth field and forgets the read, or moves one line of a pair, the code still compiles and the attribute quietly parses the previous field's text. With two neighbouring text attributes such as META_DATA_FILE and PART_TYPE, no type check would catch it: the part type would simply hold the metadata file's text.

The pairing deserves to be easy to check, because the names do not always line up. METADATAFILE feeds META_DATA_FILE, AVAILSTATUS feeds AVAILABILITY and OPERATION feeds OPERATION_NAME, and a comment in the constructor already warns about this. Today each name and its constant sit on separate lines with casts in between. I want them side by side in one call, so that a reviewer can compare them directly under that comment, which stays where it is.

So I am adding a private static generic method, parseField, which takes the record, the normalizers, the field name and an IAttribute<V>, and returns V. Inside, it makes the same record.get call and the same raw CICSAttribute get call that the constructor makes now. The constructor then becomes nine assignments of one line each. The type parameter lets the compiler tie the attribute's value type to the field's type, so assigning a text attribute to _seqnumber would no longer compile, whereas the present explicit casts hide such a mistake until the record is parsed.

That typing relies on the BundlePartType constants being declared as some IAttribute of the right value type. I take this to be so, since getAttributeValue compares its IAttribute<V> parameter with OPERATION_NAME by identity and returns the matching getter's result as V. The compiler settles the question for all nine calls at once, so there is no hidden risk here. I keep the raw cast inside the helper instead of assuming anything about how CICSAttribute declares its own type parameter.

The failure on a wrongly typed value needs care, because the helper's cast to V is unchecked and verifies nothing when it runs. The check moves to the assignment in the constructor, where the compiler inserts a cast to the field's declared type. A ClassCastException therefore still comes out of construction, for the same field as before. The existing comment describes the cast as happening right at the call, so I move that explanation to the helper and reword it to say where the failure now arises.

Take a record whose SEQNUMBER text is "3". At present stringValue becomes "3", the attribute's get turns it into the Long 3, the explicit cast passes and _seqnumber is 3. With the helper, the text is "3", the same get returns the same Long and the assignment stores 3. If get were to return the String "3" instead, the present (Long) cast throws ClassCastException; afterwards the helper hands the value back and the assignment to the Long field throws it.

I considered having the helper call record.getNormalizers() itself, which would shorten its parameter list. That would turn one call per construction into nine, and I have no reason to depend on that method being cheap or returning the same map each time. Passing the existing local keeps it at one call. A table of names and attributes walked in a loop is the other option, but the values land in separately typed fields, so it would bring back casts or need setters. Plain assignments are simpler.

Nothing changes for callers. Both public constructors keep their signatures, and BundlePartType, which builds parts from a container and an attribute value map, goes through the other constructor and never reaches the new method. The fields are still read in the same order, from BUNDLE to OPERATION, and a null returned by record.get is still passed straight to the attribute. The class comment describes how the record constructor parses its fields, so I bring it in line with the helper.

A useful test would build a part from a record that holds a distinct value for each of the nine fields and check every getter. Distinct values matter, because a swapped name or constant between two text fields would otherwise go unnoticed; the three pairs with differing names deserve particular attention. SEQNUMBER should be checked as a Long, and the enable status, part class and availability as their own value types. The test should pass equally against the present constructor, which makes it a fair guard for this rewrite.

@@ -2,9 +2,9 @@
  * Holds the attributes of one installed bundle part and returns them through typed getters and
  * through a generic getAttributeValue that dispatches on the BundlePartType attribute constants.
  * The object is filled either from an attribute value map or from a CICSPlex SM connection record.
- * Both constructors fill the same nine fields. The record constructor parses the text of each
- * named field through the attribute's own get, using the record's normalizers. Attributes this
- * class does not hold fall through to CICSResource.
+ * Both constructors fill the same nine fields. The record constructor pairs each record field name
+ * with its attribute and leaves the conversion to parseField, which uses the attribute's own get
+ * and the record's normalizers. Attributes this class does not hold fall through to CICSResource.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -59,33 +59,19 @@
 	
 	public BundlePart(ICPSM cpsm, IContext context, SMConnectionRecord record) {
 		super(cpsm, context, record);
-		// Each attribute's get receives the record's normalizers and turns the raw field text into
-		// the attribute's Java type, such as Long for SEQNUMBER.
 		Map<String,INormalizer> normalizers =  record.getNormalizers();
-		String stringValue; 
 		
 		// Record field names differ from the attribute constants in places: METADATAFILE feeds
 		// META_DATA_FILE, AVAILSTATUS feeds AVAILABILITY and OPERATION feeds OPERATION_NAME.
-		stringValue = record.get("BUNDLE");
-		// The raw CICSAttribute cast gives access to its get method. The result is then cast to
-		// the field's type, so a value of another type fails here with ClassCastException.
-		_bundle = (String)((CICSAttribute)BundlePartType.BUNDLE).get(stringValue, normalizers);						
-		stringValue = record.get("BUNDLEPART");
-		_bundlepart = (String)((CICSAttribute)BundlePartType.BUNDLE_PART).get(stringValue, normalizers);						
-		stringValue = record.get("ENABLESTATUS");
-		_enablestatus = (EnableStatusValue)((CICSAttribute)BundlePartType.ENABLE_STATUS).get(stringValue, normalizers);						
-		stringValue = record.get("PARTCLASS");
-		_partclass = (PartClassValue)((CICSAttribute)BundlePartType.PART_CLASS).get(stringValue, normalizers);						
-		stringValue = record.get("METADATAFILE");
-		_metadatafile = (String)((CICSAttribute)BundlePartType.META_DATA_FILE).get(stringValue, normalizers);						
-		stringValue = record.get("PARTTYPE");
-		_parttype = (String)((CICSAttribute)BundlePartType.PART_TYPE).get(stringValue, normalizers);						
-		stringValue = record.get("SEQNUMBER");
-		_seqnumber = (Long)((CICSAttribute)BundlePartType.SEQNUMBER).get(stringValue, normalizers);						
-		stringValue = record.get("AVAILSTATUS");
-		_availstatus = (AvailabilityValue)((CICSAttribute)BundlePartType.AVAILABILITY).get(stringValue, normalizers);						
-		stringValue = record.get("OPERATION");
-		_operation = (String)((CICSAttribute)BundlePartType.OPERATION_NAME).get(stringValue, normalizers);						
+		_bundle = parseField(record, normalizers, "BUNDLE", BundlePartType.BUNDLE);
+		_bundlepart = parseField(record, normalizers, "BUNDLEPART", BundlePartType.BUNDLE_PART);
+		_enablestatus = parseField(record, normalizers, "ENABLESTATUS", BundlePartType.ENABLE_STATUS);
+		_partclass = parseField(record, normalizers, "PARTCLASS", BundlePartType.PART_CLASS);
+		_metadatafile = parseField(record, normalizers, "METADATAFILE", BundlePartType.META_DATA_FILE);
+		_parttype = parseField(record, normalizers, "PARTTYPE", BundlePartType.PART_TYPE);
+		_seqnumber = parseField(record, normalizers, "SEQNUMBER", BundlePartType.SEQNUMBER);
+		_availstatus = parseField(record, normalizers, "AVAILSTATUS", BundlePartType.AVAILABILITY);
+		_operation = parseField(record, normalizers, "OPERATION", BundlePartType.OPERATION_NAME);
 		
 	}
 	
@@ -172,4 +158,16 @@
 		} else return super.getAttributeValue(attribute);
 		
 	}
+	
+	/**
+	 * Reads one field of the record and turns its raw text into the attribute's Java type, such as
+	 * Long for SEQNUMBER. The attribute's get receives the record's normalizers.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static <V> V parseField(SMConnectionRecord record, Map<String,INormalizer> normalizers, String fieldName, IAttribute<V> attribute) {
+		String stringValue = record.get(fieldName);
+		// The raw CICSAttribute cast gives access to its get method. The cast to V is unchecked, so
+		// a value of another type fails with ClassCastException where the constructor assigns it.
+		return (V)((CICSAttribute)attribute).get(stringValue, normalizers);
+	}
 }
